Every fade-out on the linked-caller video card is fixed at 250 ms: the loading spinner and icon, the background cover, the break overlay, the name label and the card itself when it is released. Screens that need a snappier or a softer hand-over between callers, such as a one-to-one call, cannot change this. They can only live with it. The card should let its owner choose the fade-out length in milliseconds and read it back. Without that choice it must behave exactly as today. A negative length should be refused with an error.

Today the card spells out the number 250 at every place it hides something through `ViewUtils.hide`. `showControls` hides `pbLoading`, `ivLoadingIcon` and, outside the break, `llBackground` with it. `setCallState` fades `llBackground` and `tvBreak` with it when the state is not 109, and then always fades `ivLoadingIcon` and `pbLoading` with it. `setUsed(false)` fades the card itself, and `setUserId` fades `tvName` for anyone who is not the labelled local user. That is nine calls sharing one literal, and two comments repeat "250 ms" as a fixed fact.

Nothing in the class lets a container influence that timing. The `show` side is instant, so the only tunable motion on the card is the fade-out, and it is hard-wired. A container that recycles cards quickly may want a shorter fade, for example when it releases one caller and binds the next in the same slot. That container is the one that calls `setUsed(false)`, `setCallState(0)` and `setUserId(null)` on release. A layout that wants a gentler look may want a longer one. Today the only way to get either is to change the literal for every screen at once.

I want one value per card that all nine calls read. The value is an int field, `fadeDurationMs`, initialised from a public constant `DEFAULT_FADE_DURATION_MS` of 250, so a card nobody configures behaves exactly as before. The constant also gives other code a name for "the normal fade" instead of a second copy of 250. The field itself stays private and is reached through `getFadeDuration` and `setFadeDuration`. That lets the setter guard the value, which a public field like `used` or `oneVOne` could not do.

The styled attributes already carry the name padding at index 0 of `StyleableAttrs.videoCallView`. That looks like the natural home for a duration too. But the attribute array is defined outside this class, and I would be guessing at an index that may not exist. So I keep this change to a programmatic option. The containers configure the card in code anyway, for example with `setUsed` and `setViewActionListener`, and they can call the new setter the same way.

To keep the nine sites from drifting apart again, I route them all through a small private helper, `fadeOut(View)`, which calls `ViewUtils.hide(view, fadeDurationMs)`. The calls already pass an `ImageView`, a `ProgressBar`, a `LinearLayout`, a `TextView`, an `AppCompatTextView` and the card itself to `ViewUtils.hide`. That parameter is therefore probably typed as `View`, which the helper matches. Passing an int variable where the literal int 250 went compiles whether the parameter is an int or a long.

The order of calls stays exactly as it is in every method. In `showControls` the spinner and icon still fade first and the background only when `isVisibleState()` is false. In `setCallState` the equality guard, the `currentState` update, the 109 branch and the trailing fades of icon and spinner keep their places. In `setUsed` the player visibility still switches at once, the card fades, `showControls` runs on release and `used` is still stored last. In `setUserId` the two-null short-circuit and the local-user branch are untouched. Only the number handed to the hide calls changes.

For the guard, a negative duration makes no sense for an animation and would probably fail inside whatever `ViewUtils.hide` builds. So `setFadeDuration` throws an `IllegalArgumentException` that names the rejected value, and it leaves the stored duration unchanged. That follows the class's own habit of failing loudly, as the constructor does with its `NullPointerException` for a missing child.

Zero is accepted. It is passed straight to `ViewUtils.hide` like any other value, so the view probably hides without a visible animation. Whether the helper treats zero specially still has to be checked. I do not special-case it here, because setting visibility myself would have to guess whether `hide` uses GONE or INVISIBLE. It would also skip any bookkeeping that `hide` does, such as cancelling a running `show`.

Changing the duration affects only fades that start afterwards. A fade already under way received its length as a plain value when it was started, so it runs to its old end. I state this in the setter's comment so nobody expects `setFadeDuration` to speed up a card that is already fading away.

The comments need mending where they quote 250. The Javadoc on `showControls` says the spinner and icon hide "over 250 ms". It should now say they hide over the card's fade duration, which is 250 ms by default. The comment in `setUsed` says the card "fades out over 250 ms when released", and it gets the same correction. The comment in `setCallState` only says "fades both out" and stays true. So does the class header, which never mentions 250.

Take an example with the default. A card shows the break, with `currentState` at 109, and the container calls `setCallState(0)`. Before and after, `llBackground`, `tvBreak`, `ivLoadingIcon` and `pbLoading` each get `ViewUtils.hide(…, 250)`, in that order. Nothing observable differs. Likewise, `setUsed(false)` on an unconfigured card hides the card with 250 and then runs `showControls`, whose hides also use 250, exactly as now.

Now a configured card. After `setFadeDuration(100)`, releasing it with `setUsed(false)` hides the card with 100, and the nested `showControls` hides the spinner and icon with 100. It also hides the background with 100 unless the break is still flagged. A following `setUserId(null)` fades `tvName` with 100 as well. Under the present code every one of those would use 250 whatever the container wanted. A call of `setFadeDuration(-1)` throws, and `getFadeDuration()` still returns 100.

Callers are unaffected. The container that binds with `setUserId`, `setUsed(true)`, `setCallState(0)` and `setFirstFrameRendered(false)`, and that later calls `setFirstFrameRendered(true)` and `showControls`, compiles and behaves as before. So does the anchor screen that calls `hideVideoViews`, reads `getPlayerVideo` and checks `binding.tvBreak` directly. No public name changes, and `hideVideoViews` is untouched because it only shows views.

A test should pin down that a fresh card reports `DEFAULT_FADE_DURATION_MS` and that this equals 250. It should check that `setFadeDuration` with a negative value throws and keeps the previous value, and that zero is accepted. With a spied or mocked hide helper, it should verify that after `setFadeDuration(100)` the release path (`setUsed(false)`, then `setCallState(0)` from 109, then `setUserId(null)`) passes 100 to every hide call it makes. The same calls on an unconfigured card should keep passing 250.

@@ -53,6 +53,17 @@
      * When true, setUserId leaves the name hidden even for the local user.
      */
     public boolean oneVOne = false;
+
+    /**
+     * Fade-out length in milliseconds that a card uses until setFadeDuration changes it.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 250;
+
+    /**
+     * Length in milliseconds of every fade-out this card runs: the loading cover, the break
+     * overlay, the name label and the card itself on release.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public VideoCallView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -160,6 +171,18 @@
         ViewUtils.show(binding.ivLoadingIcon);
     }
 
+    /**
+     * Returns the fade-out length in milliseconds, DEFAULT_FADE_DURATION_MS unless changed.
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    // Fades the view out with the card's current fade duration.
+    private void fadeOut(View view) {
+        ViewUtils.hide(view, fadeDurationMs);
+    }
+
     public TXCloudVideoView getPlayerVideo() {
         return binding.videoPlayer;
     }
@@ -170,14 +193,14 @@
     }
 
     /**
-     * Hides the spinner and loading icon over 250 ms. The background is hidden too unless the
-     * break overlay still needs it.
+     * Hides the spinner and loading icon over the card's fade duration (250 ms by default). The
+     * background is hidden too unless the break overlay still needs it.
      */
     public void showControls() {
-        ViewUtils.hide(binding.pbLoading, 250);
-        ViewUtils.hide(binding.ivLoadingIcon, 250);
+        fadeOut(binding.pbLoading);
+        fadeOut(binding.ivLoadingIcon);
         if (!isVisibleState()) {
-            ViewUtils.hide(binding.llBackground, 250);
+            fadeOut(binding.llBackground);
         }
     }
 
@@ -207,11 +230,24 @@
             ViewUtils.show(binding.llBackground);
             ViewUtils.show(binding.tvBreak);
         } else {
-            ViewUtils.hide(binding.llBackground, 250);
-            ViewUtils.hide(binding.tvBreak, 250);
-        }
-        ViewUtils.hide(binding.ivLoadingIcon, 250);
-        ViewUtils.hide(binding.pbLoading, 250);
+            fadeOut(binding.llBackground);
+            fadeOut(binding.tvBreak);
+        }
+        fadeOut(binding.ivLoadingIcon);
+        fadeOut(binding.pbLoading);
+    }
+
+    /**
+     * Sets the length in milliseconds of every fade-out this card runs. Zero is passed on as is;
+     * fades already started keep the length they were given.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; the duration is then unchanged
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     public void setFirstFrameRendered(boolean firstFrameRendered) {
@@ -238,14 +274,14 @@
 
     @Override
     public void setUsed(boolean used) {
-        // The player's visibility switches at once, while the card itself fades out over 250 ms
-        // when released. On release, showControls also clears any loading cover, so a reused card
-        // does not start with an old spinner.
+        // The player's visibility switches at once, while the card itself fades out over the fade
+        // duration when released. On release, showControls also clears any loading cover, so a
+        // reused card does not start with an old spinner.
         binding.videoPlayer.setVisibility(used ? VISIBLE : GONE);
         if (used) {
             ViewUtils.show(this);
         } else {
-            ViewUtils.hide(this, 250);
+            fadeOut(this);
         }
         if (!used) {
             showControls();
@@ -269,7 +305,7 @@
             ViewUtils.show(binding.tvName);
         } else {
             binding.tvName.setText("");
-            ViewUtils.hide(binding.tvName, 250);
+            fadeOut(binding.tvName);
         }
     }
 
